Callers that hold a parsed JSONObject have to pull a flag or delivery field out as a string themselves before they can use the lenient helpers here. That loses JSON-native values: a numeric delivery written as 5.0 or a flag written as 1 or true is not recognised. Add readers that take the object and key directly and accept booleans and numbers as well as strings.

The class already has two kinds of helper. getBoolean(String) and getDelivery(String) interpret loose string spellings. optDateAsLong and getDateAsLong read a field straight from a JSONObject and cope with both a numeric and a textual form. The flag and delivery helpers have no such JSONObject form, so every caller probably does something like getDelivery(json.optString(key)). That works only as long as the JSON value prints exactly as one of the accepted strings. getDelivery compares against Integer.toString(1) and Integer.toString(5). A field holding the integer 5 prints as "5" and works, but the double 5.0 prints as "5.0" and gives 0. A real JSON boolean or a number used as a flag never reaches getBoolean in a useful form.

I want two small readers next to the string versions: optBoolean(JSONObject, String, boolean) and optDelivery(JSONObject, String). They follow the opt naming that optDateAsLong already uses. Each inspects the raw value from json.opt(key) and handles it by type. A Boolean is returned as is. For a flag, a Number means true when its int value is non-zero. For delivery, a Number is turned back into its integer string and passed to getDelivery, so the mapping to 1 or 5 stays defined in one place. Anything else goes through the existing string helper. I prefer this to relying on the library's own optBoolean. That probably accepts only real booleans and the literal words, so it would bypass the broader spellings getBoolean recognises.

A missing or null field needs care. I do not want to pass an empty string into the string helpers and let the answer depend on whatever the string table compares equal to. So optBoolean returns the caller's default when json.isNull(key) is true, which covers both an absent key and an explicit null. optDelivery returns 0 in that case, the same value getDelivery already uses for anything unrecognised. For a delivery number with a fractional part, such as 1.5, I return 0 rather than truncating it to 1. A value that is not a whole number is not a valid code, and silent truncation would hide bad input.

Some examples. Today, getDelivery(json.optString("delivery")) on {"delivery":5.0} sees "5.0" and returns 0. With optDelivery(json, "delivery") the Number branch builds "5" and returns 5. On {"delivery":1.5} it returns 0. For a flag, {"enabled":1} read through optBoolean(json, "enabled", false) gives true. {"enabled":false} gives false. {} gives the passed default.

No existing method changes signature or behaviour, so current callers are unaffected. Tests should cover, for optDelivery, integer and whole-double values for both codes, a fractional number, a missing key, an explicit null, and a string form that matches getDelivery's result for the same text. For optBoolean they should cover true and false JSON booleans, zero and non-zero numbers, a missing key with both defaults, and a string value agreeing with getBoolean.

@@ -52,6 +52,17 @@
         return false;
     }
 
+    public static boolean optBoolean(JSONObject json, String key, boolean defaultValue) {
+        if (json.isNull(key))
+            return defaultValue;
+        Object value = json.opt(key);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+        return getBoolean(value.toString());
+    }
+
     public static long optDateAsLong(JSONObject json, String key, long defaultValue) {
         long result;
         if ((result = json.optLong(key, defaultValue)) == defaultValue)
@@ -85,6 +96,19 @@
         return i;
     }
 
+    public static int optDelivery(JSONObject json, String key) {
+        if (json.isNull(key))
+            return 0;
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue())
+                return 0;
+            return getDelivery(Integer.toString(number.intValue()));
+        }
+        return getDelivery(value.toString());
+    }
+
     public static JSONObject jsonFromStringIfParsable(String string) {
         try {
             return new JSONObject(string);
